The game loads its background, earth texture and sprite sheet into the asset manager but offers no way to give them back. Screens that finish with the images need a way to release them. Afterwards, no stale texture or region should still be reachable through the public fields.

Today the class does only two things. initLoad queues "img/background.jpg", "img/earth_texture.png" and "img/sheet.txt". initLoaded fetches them and copies atlas regions into the public fields. Nothing takes them out again. Any caller that wants to free the GPU memory has to call the manager itself with the same three path strings. Even then every field would still point at a disposed Texture or at a region of a disposed atlas page. Sprites built from those, like the ones Ball, Coin or PipeSide create from Assets.get(), would draw garbage or fail instead of failing clearly.

I want the release to live next to the load, in an unload method on the same object. I considered making callers unload through the manager by path. That spreads the three path strings across the codebase and still leaves the fields dangling. Putting it here keeps the paths in one class and lets me reset every field in the same step. The fields then go back to the state the header comment already describes for "before initLoaded", and that comment needs updating to cover unload as well.

In libGDX, AssetManager.unload throws if the named file is not loaded. So each path is unloaded only when am.isLoaded reports it. That makes a second unload call, or one before any load, harmless. A file that is still only queued reports not loaded and is skipped, so unload does not cancel a pending load. Unloading the TextureAtlas also disposes its page textures, which is exactly why the seventeen region fields must go to null too. There are nineteen fields in all, and I reset them all so that none is overlooked. StartTest, which asserts every public field is non-null after startup, is unaffected as long as nothing unloads before it runs. A new test should call unload and then assert every field is null and the manager no longer reports the three paths loaded.

Example: after initLoaded, Assets.get().coin is the "coin" region and am.isLoaded("img/sheet.txt") is true. Calling unload once gives coin == null and isLoaded false. Calling it again does nothing instead of throwing "Asset not loaded".

@@ -2,8 +2,8 @@
  * Loads the game's images in two phases through a libGDX AssetManager: initLoad queues two
  * textures and one texture atlas, and once the manager has finished loading, initLoaded fetches
  * them and copies named atlas regions into public fields. The fields stay null until initLoaded
- * runs, so it must follow a completed load. get returns the instance held by the BarrelRoll game
- * object.
+ * runs, so it must follow a completed load, and they return to null after unload releases the
+ * files from the manager. get returns the instance held by the BarrelRoll game object.
  */
 package com.evrirex.barrelroll.utils;
 
@@ -66,6 +66,20 @@
 		logo = sheet.findRegion("logo");
 	}
 
+	// Releases the three files from the manager and clears every field, so the disposed textures
+	// cannot be drawn afterwards. Files that are not loaded are skipped.
+	public void unload(AssetManager am) {
+		String[] files = { "img/background.jpg", "img/earth_texture.png", "img/sheet.txt" };
+		for (String file : files) {
+			if (am.isLoaded(file)) am.unload(file);
+		}
+		background = null;
+		earthTexture = null;
+		obstacle180 = obstacle22 = coin = side = particle = ball = null;
+		instructions = reflection = pause = options = x = null;
+		sound = music = vibrate = fullscreen = progressbar = logo = null;
+	}
+
 	public static Assets get() {
 		return BarrelRoll.get().assets;
 	}
